The ticket detail screen can be drawn twice on the same view: once from the saved copy and again when the server's copy arrives for a user who is not logged in. The second drawing only writes what the new ticket sets. So an open-return copy followed by a dated one leaves the date row titled "Plazo cierre" and the time, coach, type and seat rows hidden, even though they were just filled. A bike ticket followed by one without bike data leaves the old bike description and prices on screen. Every redraw should show only the current ticket.

fillViews writes the screen from whatever billete currently holds. Its open-return branch changes the layout in ways the other branch never reverses. It retitles billeteIndividualTextViewFechaTitle to "Plazo cierre" and hides tableRowHora, tableRowCoche, tableRowTipo and tableRowPlaza. The dated-ticket branch sets the button text to "Modificar" and fills the date, time, seat, coach and type values. It never touches that title or the visibility of those four rows.

That only matters if fillViews runs more than once on the same inflated view, and it does. For a logged-out user, onCreateView starts verificaBilleteDeslogueado. When handlerGetRef gets a valid reply, it replaces billete with the server's first ticket and calls fillViews again. restoreState also calls fillViews with whatever billete holds at that moment. So the argument copy is probably drawn first and the server copy drawn over it. The two copies can disagree, for example when the saved copy was an open return whose return has since been closed elsewhere.

Example: the saved copy is an open return with PLAZO "20240630", and the server returns a dated ticket with SALIDA "20240615 10:30". Today the second pass writes "15/06/2024" into the date and "10:30" into the time. The date row still reads "Plazo cierre", and the time row stays hidden, so the user sees a closing deadline where the departure date should be and no time at all. With the fix, the second pass also gives the date row back its layout title and makes the four schedule rows visible again, so the same input shows the departure date under its normal title, then "10:30" and the seat, coach and type.

The bicycle block has the same weakness. Its comment says a null BICIS leaves the bike rows as the layout had them, but that only holds on the first drawing. If the saved copy had BICIS "1" and the server's copy has BICIS null, the earlier pass has already made tableRowImporteBici and tableRowImporteTotal visible and written a description and prices. Nothing clears them. BICIS "0" is handled, because that branch hides both rows and writes the "no" string. The null case is the one that keeps stale data.

Simply forcing things visible is not enough. The four schedule rows can safely be set VISIBLE in the dated branch. Nothing else in fillViews ever makes them visible, yet a dated ticket fills them, so the layout must show them by default. The date title is different, because its original text lives only in the layout, and I do not want to hard-code a guess for it. The bike rows are different too: "as the layout had them" means the layout's own visibility and text, which the code does not know in advance. So I record those values from the freshly inflated view and write them back when the current ticket leaves them unset.

The recording happens in onCreateView right after super.onCreateView returns createdView, before loadArguments and before any fill, so nothing has been written yet. It is guarded to run only once per fragment instance. If the parent returns an already-used view on a later onCreateView, that view may carry a previous ticket's changes, and recording again would save the stale state as the default. A fresh fragment instance inflates a fresh layout, so recording once per instance is correct. I read the texts through a TextView cast, which needs the TextView import. setValueToId already writes those same ids, so they are text views. I store the texts as String because setValueToId is called with strings everywhere.

The four row-visibility calls move into one small helper taking the visibility, used with GONE by the open-return branch and VISIBLE by the dated branch. That keeps the two branches symmetric, so a row added later cannot be hidden in one branch and forgotten in the other. The title is only written back once the layout state has been recorded, and so is the new null-BICIS branch, so a fill that somehow ran before onCreateView still behaves as today.

For a null BICIS, the new branch writes back the recorded bicycle description and both price texts, and sets the two amount rows to their recorded visibility. The comment above that block becomes false and is changed to say the rows are put back to the layout's state. The BICIS "1" and other-value branches stay as they are. So do the discount, insurance, reference and amount handling, which already set every view in both directions. The buttons' enabled state and button1's text are also set on every pass and need nothing.

I leave one case alone. With BICIS "1" and an unparseable IMPORTE, the catch still leaves both amount rows as they were. That behaviour is documented in place and belongs to a different failure.

Nothing a caller sees changes. getDataBundle, isOK, loadArguments and the three handlers keep their behaviour, and the test that drives handlerGetRef with an empty message still reaches onNullReply the same way. The only new members are private fields and private helpers.

A test should draw an open-return ticket into the fragment and then feed handlerGetRef a reply whose first ticket is dated with ALLOWANUL and ALLOWMODIF "1". It should assert that the date title no longer reads "Plazo cierre" and that tableRowHora, tableRowCoche, tableRowTipo and tableRowPlaza are visible. A second case draws a ticket with BICIS "1" and DATOSBICIS "Bici 5", then one with BICIS null. It checks that the bicycle text and both amount rows match the freshly inflated layout rather than "Bici" and " 5 €". The reverse order, dated then open, should still hide the rows and show "Plazo cierre".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylaro.ventamovil.ParentTabFragment;
@@ -60,6 +61,18 @@
 	 * so it stays false until the views have been filled once.
 	 */
 	private boolean isBilleteAbierto=false;
+	/**
+	 * Date-row title and bicycle rows as the layout inflates them, recorded once by
+	 * guardaEstadoLayout. fillViews writes them back when the current ticket does not overwrite
+	 * them, so nothing an earlier ticket left on screen survives a redraw.
+	 */
+	private boolean estadoLayoutGuardado = false;
+	private String tituloFechaLayout;
+	private String textoBicicletaLayout;
+	private String textoImporteBicicletaLayout;
+	private String textoImporteTotalLayout;
+	private int visibilidadImporteBiciLayout = View.VISIBLE;
+	private int visibilidadImporteTotalLayout = View.VISIBLE;
 	
 	
 	/**
@@ -285,6 +298,9 @@
 		// verificaBilleteDeslogueado reads billete.NUMREF and billete.BIL.
 		createdView = super.onCreateView(inflater, container, savedInstanceState, R.layout.billete_individual);
 		
+		// Recorded before any fill, so the values are the layout's own.
+		guardaEstadoLayout();
+		
 		loadArguments(getArguments());
 		
 		// Only logged-out users trigger a server check. fillViews is private and is reached only
@@ -344,6 +360,11 @@
 			getActivity().findViewById(R.id.button1).setEnabled(billete.ALLOWMODIF.equals("1") || isBilleteAbierto);
 			if(!isBilleteAbierto){ //vuelta normal             		
 				((Button)getActivity().findViewById(R.id.button1)).setText("Modificar");
+				// An earlier fill with an open return may have retitled the date row and hidden the
+				// schedule rows; both go back to how a dated ticket is shown.
+				if(estadoLayoutGuardado)
+					setValueToId(tituloFechaLayout, R.id.billeteIndividualTextViewFechaTitle);
+				setVisibilityFilasHorario(View.VISIBLE);
 				// SALIDA is expected as eight digits, a space and a time, so "YYYYMMDD HH:MM"
 				// becomes the date "DD/MM/YYYY" and the time "HH:MM". If the pattern does not
 				// match, replaceAll returns the whole string for both fields.
@@ -375,10 +396,7 @@
 				// rows are hidden.
 				setValueToId("Plazo cierre", R.id.billeteIndividualTextViewFechaTitle); 
 				setValueToId(fecha, R.id.billeteIndividualTextViewFecha);
-				setVisibilityToId(View.GONE, R.id.tableRowHora);
-				setVisibilityToId(View.GONE, R.id.tableRowCoche);
-				setVisibilityToId(View.GONE, R.id.tableRowTipo);
-				setVisibilityToId(View.GONE, R.id.tableRowPlaza);
+				setVisibilityFilasHorario(View.GONE);
 			}
 			// Default amount text; when bicycles are booked it is overwritten further down with
 			// the ticket price minus the bike price.
@@ -404,7 +422,8 @@
 			}
 			setValueToId(billete.OBSERVACIONES, R.id.billeteIndividualTextViewObs);
 			
-			// A null BICIS leaves all the bike rows as the layout had them.
+			// A null BICIS puts the bike description and both amount rows back as the layout had
+			// them, clearing whatever an earlier ticket wrote there.
 			if(billete.BICIS != null){				
 				if(billete.BICIS.equals("1")){
 					// DATOSBICIS is split at its last space into a description and a price, so
@@ -458,6 +477,12 @@
 					getActivity().findViewById(R.id.tableRowImporteBici).setVisibility(View.GONE);
 					getActivity().findViewById(R.id.tableRowImporteTotal).setVisibility(View.GONE);
 				}
+			}else if(estadoLayoutGuardado){
+				setValueToId(textoBicicletaLayout, R.id.billeteIndividualTextViewBicicleta);
+				setValueToId(textoImporteBicicletaLayout, R.id.billeteIndividualTextViewImporteBicicleta);
+				setValueToId(textoImporteTotalLayout, R.id.billeteIndividualTextViewImporteTotal);
+				getActivity().findViewById(R.id.tableRowImporteBici).setVisibility(visibilidadImporteBiciLayout);
+				getActivity().findViewById(R.id.tableRowImporteTotal).setVisibility(visibilidadImporteTotalLayout);
 			}
 			//has seguro
 			if(billete.hasSeguro()){
@@ -473,6 +498,37 @@
 		
 	}
 	
+	
+	/**
+	 * Shows or hides together the time, coach, type and seat rows, which only a dated ticket
+	 * fills.
+	 */
+	private void setVisibilityFilasHorario(int visibility) {
+		setVisibilityToId(visibility, R.id.tableRowHora);
+		setVisibilityToId(visibility, R.id.tableRowCoche);
+		setVisibilityToId(visibility, R.id.tableRowTipo);
+		setVisibilityToId(visibility, R.id.tableRowPlaza);
+	}
+	
+	/**
+	 * Records, once per fragment, the date title and the bicycle rows as the layout inflates them,
+	 * so fillViews can put them back when a later ticket leaves them unwritten.
+	 */
+	private void guardaEstadoLayout() {
+		if(estadoLayoutGuardado)
+			return;
+		tituloFechaLayout = getTextoLayout(R.id.billeteIndividualTextViewFechaTitle);
+		textoBicicletaLayout = getTextoLayout(R.id.billeteIndividualTextViewBicicleta);
+		textoImporteBicicletaLayout = getTextoLayout(R.id.billeteIndividualTextViewImporteBicicleta);
+		textoImporteTotalLayout = getTextoLayout(R.id.billeteIndividualTextViewImporteTotal);
+		visibilidadImporteBiciLayout = createdView.findViewById(R.id.tableRowImporteBici).getVisibility();
+		visibilidadImporteTotalLayout = createdView.findViewById(R.id.tableRowImporteTotal).getVisibility();
+		estadoLayoutGuardado = true;
+	}
+	
+	private String getTextoLayout(int id) {
+		return ((TextView)createdView.findViewById(id)).getText().toString();
+	}
 	
 	/**
 	 * Asks the server for the ticket by reference and ticket number; the reply goes to
